On the offer screen, the cancel key always throws the whole offer away at once. It sends an empty offer and leaves, even when the player has just made a few changes in the panel and only wanted to undo them. There is no way to get back to the offer as it looked on entry short of leaving and coming back.

Cancel should become a step back. If the panel has been edited since the offer was loaded, cancel should restore the loaded offer and keep the screen open. Only a cancel with nothing edited should send the empty offer and leave.

Today handleInput treats key 10 as a final decision. Once the 500 ms guard and the `ready` flag have passed, a cancel press builds `new TradeOffer(player)`, calls `openMenu()` and hands that empty offer to `GameFlow.sendOrderPacket`. It does this whatever state the panel is in. The same press covers two different wishes: undoing a slip in the panel, and backing out of the trade altogether. The player can only express the second.

A slip is easy to make here. Every key that is not cancel or confirm goes to `list.handleInput()`, so stray presses change the counts. Once the counts are wrong, the only ways to recover are to undo each step by hand or to lose the offer entirely.

The screen already knows how to put the panel into the loaded state. `onEnter` calls `list.applyChanges(player, editor)` with the `editor` field, the offer this screen was built for. The panel comes from `GameFlow.getAnimator()` and is shared between screens, so `applyChanges` probably overwrites whatever an earlier screen left in it rather than adding to it. If so, calling it again with the same offer is a clean restore. That still has to be checked against the panel, but `onEnter` depends on the same behaviour.

The open question is when a cancel press counts as "undo" and when it counts as "leave". I want that to depend on whether anything was actually edited. So the screen needs a snapshot of what the panel looked like right after loading. In `onEnter`, directly after `applyChanges`, I take copies of `list.getPendingCounts()` and `list.getAddedCounts()`. Those are the two arrays the confirm path already reads to build `new TradeOffer(player, srcBundle, dstBundle)`, so together they are exactly what the screen would send. On a cancel press I compare the panel's current arrays with the snapshot.

The snapshot must be real copies. The panel may hand out its internal arrays and change them in place as the player edits. If I kept references, the snapshot would follow every edit and nothing would ever look edited. Copying with `System.arraycopy` into fresh arrays avoids that. The comparison is a small loop that also handles arrays of different length and null. I write both helpers by hand instead of pulling in `java.util.Arrays`. The code talks to a canvas and a key-input class in a way that suggests a constrained runtime, and a loop works everywhere.

I considered a dedicated reset key next to cancel and confirm. But I only know what keys 4, 9 and 10 mean here, and picking another number would be a guess. I also considered asking for confirmation with a dialog before discarding. `CatanCanvas.showDialog` only appears with string indices that already mean something else, and a dialog would add a press to every ordinary cancel. Making cancel restore first and leave second needs no new key and no new text. It also leaves the common case alone: a player who opens the screen and immediately backs out still leaves with one press.

After a restore, I take the snapshot again from the panel. If `applyChanges` reproduces the loaded state exactly, that changes nothing. If the panel normalises something on load, the next comparison is still made against what the player now actually sees. That guarantees the second cancel leaves instead of restoring in a loop. The restore path also calls `showHint()`, just like the path after `list.handleInput()`. The soft-key hint then reflects the restored counts, for example switching back to state 0 when the restored offer passes `hasEntries`.

A detail in `handleInput` matters here. The method declares a local `TradeOffer editor` that shadows the field, and inside the cancel block that local is still unassigned. The restore call therefore has to name `this.editor` explicitly, or it would not compile.

Here is an example. Say the offer loads so that the pending counts read 1, 0, 0 and the added counts read 0, 2, 0, and the player presses a panel key that raises the first pending count to 2. Under the present lines, cancel sends `new TradeOffer(player)` and the screen is gone. Under the new lines, the first cancel finds pending 2, 0, 0 different from the snapshot 1, 0, 0. It reapplies the offer, so the panel reads 1, 0, 0 and 0, 2, 0 again, and it stays on the screen. A second cancel finds no difference and sends the empty offer exactly as today.

There are a few edge cases. If the player edits and then edits back by hand to the loaded counts, the arrays match and one cancel leaves immediately; that is what "nothing edited" should mean. An edit that only changes `getRemovedTotal` without touching either array would go unnoticed. The removed total is probably derived from the pending counts, so I do not expect this to happen. Confirm is unchanged: it still needs `hasEntries()`, still reads the panel's counts, and still sends through `sendOrderPacket`. The input guard and `ready` handling are untouched as well, so a cancel carried over from the previous screen is still ignored.

Callers are unaffected. `PlayScreen` still builds the screen with `new OfferScreen(this, offer)`, and no public name changes. The class comment, the comment on `handleInput`, the `onEnter` comment and the comment above the cancel branch all describe cancel as sending an empty offer or list what entry does, so each gets updated to match.

A test should load an offer and then do three things. First, after a panel edit, one cancel must leave the screen open and make `getPendingCounts` and `getAddedCounts` equal to the loaded values. Second, a further cancel must send an empty `TradeOffer`. Third, without any edit, a single cancel must send the empty offer straight away. The existing campaign and free-game tests refer to this screen by name and probably drive it with key presses. Any of those that edit the panel and then expect one cancel to leave will need a second press.

@@ -3,7 +3,9 @@
  *
  * <p>Input is ignored until 500 ms have passed since entry. Confirming needs at least one added
  * and one removed entry and sends a {@link TradeOffer} built from the panel's counts via
- * {@link GameFlow#sendOrderPacket}; cancelling sends an empty one.
+ * {@link GameFlow#sendOrderPacket}. Cancelling after the panel has been edited first restores the
+ * offer as it was loaded and stays on the screen; cancelling with no edits pending sends an
+ * empty one.
  */
 public final class OfferScreen extends GameState3 {
     private final PlayerStatusBar hud = GameFlow.getSprites();
@@ -15,6 +17,12 @@
      * carried over from the previous screen is never acted on.
      */
     private boolean ready = true;
+    /**
+     * Copies of the panel's pending and added counts taken right after the offer was loaded,
+     * used to tell whether the player has edited anything since.
+     */
+    private int[] loadedPending;
+    private int[] loadedAdded;
 
     /**
      * Constructs the screen for the given offer.
@@ -27,10 +35,11 @@
     }
 
     /**
-     * Loads the offer, shows the soft-key hint, and starts the input guard.
+     * Loads the offer, remembers its counts, shows the soft-key hint, and starts the input guard.
      */
     public final void onEnter() {
         list.applyChanges(player, editor);
+        rememberLoadedCounts();
         showHint();
         lastTick = System.currentTimeMillis();
         ready = true;
@@ -44,15 +53,23 @@
     }
 
     /**
-     * Submits or cancels the edited offer.
+     * Submits the edited offer, restores it to the loaded state, or cancels it.
      */
     public final void handleInput() {
         // Input is handled only after the first call and once 500 ms have passed since onEnter.
         // Until then every call just clears ready.
         if (!ready && (System.currentTimeMillis() - lastTick) >= 500L) {
             TradeOffer editor;
-            // Cancelling sends an offer built from the player alone, with no counts.
+            // Cancelling with edits pending first puts the panel back to the offer as it was
+            // loaded. Only a cancel with nothing edited leaves the screen, sending an offer built
+            // from the player alone, with no counts.
             if (KeyInput.isJustPressed(10)) {
+                if (isEdited()) {
+                    list.applyChanges(player, this.editor);
+                    rememberLoadedCounts();
+                    showHint();
+                    return;
+                }
                 editor = new TradeOffer(player);
                 openMenu();
                 GameFlow.sendOrderPacket(player, editor);
@@ -101,4 +118,43 @@
             return false;
         return true;
     }
+
+    /**
+     * Stores copies of the panel's current counts as the loaded state.
+     */
+    private void rememberLoadedCounts() {
+        loadedPending = copyCounts(list.getPendingCounts());
+        loadedAdded = copyCounts(list.getAddedCounts());
+    }
+
+    /**
+     * True if either count array differs from the copy stored when the offer was loaded.
+     */
+    private boolean isEdited() {
+        if (!sameCounts(loadedPending, list.getPendingCounts()))
+            return true;
+        if (!sameCounts(loadedAdded, list.getAddedCounts()))
+            return true;
+        return false;
+    }
+
+    private static int[] copyCounts(int[] counts) {
+        if (counts == null)
+            return null;
+        final int[] copy = new int[counts.length];
+        System.arraycopy(counts, 0, copy, 0, counts.length);
+        return copy;
+    }
+
+    private static boolean sameCounts(int[] left, int[] right) {
+        if (left == null || right == null)
+            return left == right;
+        if (left.length != right.length)
+            return false;
+        for (int i = 0; i < left.length; i++) {
+            if (left[i] != right[i])
+                return false;
+        }
+        return true;
+    }
 }
